Adding scores and loading the attendee id list are the requests a live-show screen fires over and over. Both are only offered as RxJava Observables, so every tap pays for a throwaway Rx chain. They also cannot be used from a Retrofit instance built without the Rx adapter. Offer the same two requests in the plain Call style, with identical URLs and replies.

Right now addUserScoreItem and loadAllAttendUserIdByActivityId are both declared only with an Observable return type. The interface comment says that needs the RxJava 1 call adapter on the Retrofit builder, and that Call types work without one. The scoring models subscribe to addUserScoreItem once per score given, and the live-show model subscribes to loadAllAttendUserIdByActivityId. Each subscription wraps a Call in an Observable, a subscriber and usually a scheduler hop, all to make one GET whose reply is a small ResponseModel. A ranking list adapter already asks ServiceManager for a call-style TamService, which probably comes from a Retrofit instance meant for Call use. Such a list cannot issue these two requests cheaply in its own style, and may not be able to issue them at all.

The file already has a pattern for this. loadContactsUserList and loadPublishedMicroActivities are each declared twice, once as Observable and once with a Call suffix on the same path. I follow that pattern: addUserScoreItemCall and loadAllAttendUserIdByActivityIdCall repeat the @GET path and every @Query name of their Observable twins. Because the path and query names match, the server sees exactly the same request. I considered changing the return type of the existing methods, but that would break the models that chain subscriptions off them. A combined or batched endpoint would need the server to change, so it is out. Turning objMap into a query map would change what goes on the wire, so I don't do that either.

The argument types stay exactly as they are, including the boxed Double scoreValue and the Map objMap. That keeps the string form of each query value unchanged. For example, addUserScoreItem("a1", null, 5.0, "x", null) today produces tam/addUserScoreItem.do?activityId=a1&scoreValue=5.0&sourceType=x, with the null actMatId and objMap left out. addUserScoreItemCall with the same arguments produces the same URL and parses into the same ResponseModel<List<String>>. The only difference is that nothing is sent until the caller runs execute or enqueue. Likewise, loadAllAttendUserIdByActivityIdCall("a1") requests tam/loadAllAttendUserIdByActivityId.do?activityId=a1, just as the Observable form does once subscribed.

One edge case matters for callers. A Call runs only once, so a list that adds several scores must take a fresh Call per tap or clone the previous one, as the class comment already warns. Cancelling a pending Call replaces unsubscribing. Nothing else in the interface needs to change. The header already says some paths are declared twice, once per return style, so it stays accurate.

A test should create both variants from one Retrofit instance with a mock server. It should check that each pair records identical request URLs for the same arguments, including the omitted nulls. It should also check that the Call variants work on an instance with no RxJava adapter registered.

@@ -141,6 +141,24 @@
 			@Query("sourceType") String sourceType, @Query("objMap") Map<String, String> objMap);
 
 	/**
+	 * 添加用户积分项（Call方式）
+	 * 
+	 * Same path and query names as addUserScoreItem, so the server sees an identical request, but
+	 * returned as a Call. Repeated scoring can then be enqueued without building an Observable
+	 * chain each time, and it works on a Retrofit instance that has no RxJava call adapter.
+	 * 
+	 * @param activityId
+	 * @param actMatId
+	 * @param scoreValue
+	 * @param sourceType
+	 * @param objMap
+	 */
+	@GET("tam/addUserScoreItem.do")
+	Call<ResponseModel<List<String>>> addUserScoreItemCall(@Query("activityId") String activityId,
+			@Query("actMatId") String actMatId, @Query("scoreValue") Double scoreValue,
+			@Query("sourceType") String sourceType, @Query("objMap") Map<String, String> objMap);
+
+	/**
 	 * 载入相应活动的联系人（经理、参加人员）
 	 * 
 	 * @param activityId
@@ -157,6 +175,18 @@
 	 */
 	@GET("tam/loadAllAttendUserIdByActivityId.do")
 	Observable<ResponseModel<List<String>>> loadAllAttendUserIdByActivityId(@Query("activityId") String activityId);
+
+	/**
+	 * 载入活动的所有参与人员Id（Call方式）
+	 * 
+	 * Same request as loadAllAttendUserIdByActivityId, returned as a Call for callers that use the
+	 * call-style service and want to enqueue or cancel it directly.
+	 * 
+	 * @param activityId
+	 * @return 返回当前活动下所有参与人员的Id
+	 */
+	@GET("tam/loadAllAttendUserIdByActivityId.do")
+	Call<ResponseModel<List<String>>> loadAllAttendUserIdByActivityIdCall(@Query("activityId") String activityId);
 
 	/**
 	 * 获取所有的微文件
